Tidy up how the tab item binding finds its views. Today the find, null check and jump out sequence is written out once for the tab name and again for the indicator, inside a labelled block that shares a mutable id with the throw at the bottom. Each view is then passed through a constructor that only copies it into a field. Requiring a view should be stated once, and each view should be wired up in a single place. Callers must notice nothing: same bind signature, same lookup order, same exceptions and same message.

bind does a small job in a roundabout way. It declares an int id, opens a block labelled missingId, sets id to ViewIds.tvTabName, finds the view, and breaks out of the block if the result is null. Then it does the same four steps for ViewIds.vIndicator. If both lookups succeed, it returns from inside the block. Otherwise control falls to the bottom, where id still holds whichever value was assigned last, and that value supplies the name in the NullPointerException.

The awkward part is that the failure path depends on that shared variable. The throw is correct only because every lookup first writes its id into the local and then reads it back. A third view added with the id passed straight to findViewById would compile and run, but if that view were absent the exception would name the indicator instead. The label adds to this: missingId is both the label and, a few lines later, a String holding the resource name.

There is a second repetition around the first. Each view appears as a field, as a local in bind, as a constructor argument, as a constructor parameter and as an assignment. The constructor is private and does nothing except copy its three parameters, so that hand-over buys no flexibility. It is just more places to keep in step when the layout changes.

I want one private helper, requireView, that takes the root and an id and either returns the view or throws with the resource name of that same id. Since the id is a parameter, the view that was sought and the name that is reported cannot drift apart. The constructor then takes the root as a plain View and fills each field directly from the helper, and bind shrinks to constructing the holder. I could stop at the helper and leave the lookups in bind, which would already remove the label, but the locals and the three-parameter constructor would remain. Assigning the final fields from the lookups removes both layers, and the compiler still insists that each field is set.

The helper is generic, with T extending View, so the field being assigned decides the type. The present code already relies on findViewById inferring its result that way. For tvTabName the cast to AppCompatTextView happens where the helper's result is assigned, which is before the indicator is looked up, so a view of the wrong class under that id still fails with a ClassCastException at the same point in the sequence. For vIndicator the field is a View, so no narrower class is demanded there, as now.

Order needs care in the constructor. Today the root is cast to ConstraintLayout only in the return statement, after both null checks. If I took a ConstraintLayout parameter and cast in bind, a root of another class that also lacks a view would start failing with a ClassCastException instead of the NullPointerException. So the constructor accepts a View, performs the two lookups, and casts the root last. That looks slightly unusual for a field called rootView, so a comment there should say why the cast comes at the end and why the name lookup comes first.

Take a ConstraintLayout that contains tvTabName but no vIndicator. Under the present lines the first check passes, id becomes ViewIds.vIndicator, the second check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of vIndicator. Under the new lines the first requireView call returns the text view, and the second finds null and throws the same text built from its own id argument. If both views are absent, the present code breaks at the first check and names tvTabName; the new constructor throws from its first lookup, so it names tvTabName too. No holder reaches the caller in either case, although the throw now comes from within construction.

The header comment also has to change. It says bind checks the two views and builds the holder only when both are found, which will no longer describe where the checks sit. It should say that bind hands the root to the constructor, which looks the views up in order and throws if one is missing. The public fields, getRoot and the signature of bind stay as they are, so code elsewhere that uses the binding probably needs no attention.

A test should pin down the behaviour that the restructuring could disturb. With both views present, the fields should be the same instances that findViewById returns and getRoot should return the root passed in. With only the indicator missing, the message should name the indicator; with both missing, it should name the tab name. One more case is worth having: a root that is not a ConstraintLayout and has no tab name must give the NullPointerException, while the same kind of root with both views present must give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives a tab item of the multi-level select dialog typed access to its name text and its
- * indicator view. The inflate overloads chain into bind. bind checks tvTabName and then
- * vIndicator, and builds the holder only when both are found.
+ * indicator view. The inflate overloads chain into bind. bind hands the root to the
+ * constructor, which looks up tvTabName and then vIndicator and throws if either is missing.
  */
 package com.brilelia.component.seller.base.databinding;
 
@@ -28,16 +28,29 @@
  */
 public final View vIndicator;
 
-private MultiLevelSeletDialogTabItemBinding(ConstraintLayout rootView,
-        AppCompatTextView tvTabName, View vIndicator) {
-    this.rootView = rootView;
-    this.tvTabName = tvTabName;
-    this.vIndicator = vIndicator;
+private MultiLevelSeletDialogTabItemBinding(View rootView) {
+    // tvTabName is looked up first, so it is the one named if both views are absent. The root is
+    // cast last, so a missing view is reported ahead of a root of the wrong class.
+    this.tvTabName = requireView(rootView, ViewIds.tvTabName);
+    this.vIndicator = requireView(rootView, ViewIds.vIndicator);
+    this.rootView = (ConstraintLayout) rootView;
 }
 
 @Override
 public ConstraintLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Returns the view with the given id under rootView, or throws an exception that names the id.
+ */
+private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
 }
 
 public static MultiLevelSeletDialogTabItemBinding inflate(LayoutInflater inflater) {
@@ -55,26 +68,6 @@
 }
 
 public static MultiLevelSeletDialogTabItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-        id = ViewIds.tvTabName;
-        AppCompatTextView tvTabName = rootView.findViewById(id);
-        if (tvTabName == null) {
-            break missingId;
-        }
-
-        id = ViewIds.vIndicator;
-        View vIndicator = rootView.findViewById(id);
-        if (vIndicator == null) {
-            break missingId;
-        }
-
-        return new MultiLevelSeletDialogTabItemBinding((ConstraintLayout) rootView, tvTabName,
-                vIndicator);
-    }
-    // Reports the first missing id in lookup order, so tvTabName is named if both views are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MultiLevelSeletDialogTabItemBinding(rootView);
 }
 }
